A sticker that goes through a Parcel comes back in the wrong place. Its size, file path and cache id survive, but any move, scale or rotation the user gave it is dropped, and the rebuilt sticker starts from an identity matrix. Placement is part of what a sticker is, so a parcelled sticker should come back positioned, scaled and rotated exactly as it was when it was written. The cached flag should still start as false after a rebuild, and creating stickers directly should work as it does today.

At present `writeToParcel` writes four values: `width`, `height`, `path` and `cacheId`. `createFromParcel` reads the same four back and passes them to the public constructor. Nothing on either side touches `matrix`, and the comment above `writeToParcel` says so outright: a rebuilt sticker starts with an identity matrix. The loss is therefore built into the parcel layout and does not depend on timing or on how a caller uses the class.

It matters because the matrix is the only record of where the sticker is. `bounds` is `Rect(0, 0, width, height)`, which always starts at the origin and knows nothing about a move, a scale or a rotation. The rest of the program does treat the transform as real state: `StickerController` has an `OnTransformed` event that carries a `Matrix` from before and after the change. A sticker that loses this state in a Parcel is only half restored.

Take a sticker of 200 by 100 that has been scaled by 2 and moved to (300, 400). Its matrix values are 2, 0, 300, 0, 2, 400, 0, 0, 1, so its local corner (200, 100) lands at (700, 600). After a round trip today the matrix is identity, and the same corner maps to (200, 100), half the size and back at the origin. With the nine values carried along, the rebuilt matrix holds the same floats, and the corner maps to (700, 600) again. For a sticker that was never transformed, both versions give an identity matrix, so only the size of the parcel differs.

I want to store all nine values of the matrix and not a decomposed form such as translation, scale and angle. Decomposing needs trigonometry, introduces rounding, and cannot describe skew or perspective. `getValues` and `setValues` copy the floats as they are, so the result is exact whatever the transform contains. `writeFloatArray` also puts the length in front of the values, and `readFloatArray` throws when that length does not match the array it is given. A mismatched layout is then likely to fail at this read, where nine single `readFloat` calls would quietly accept whatever floats came next.

The restoring step needs a place to live. I could add a matrix parameter to the public constructor, but `StickerBitmapUtil`, `ErrorSticker` and `StickerIcon` all build stickers from the four existing arguments, and none of them has a reason to know about parcelling. A private secondary constructor that takes the `Parcel` leaves that signature alone. It delegates to the primary constructor with the four reads, which Kotlin evaluates from left to right, and then fills in the matrix in its body, after the superclass and the property initialisers have run. `createFromParcel` becomes a single call to it. I fill the existing matrix with `setValues` and do not assign a new one, so it does not matter whether the inherited property is writable.

I deliberately leave `cached` out. It describes what the cache held while the original sticker was alive, and a rebuilt sticker may well end up in a process where that is no longer true. Starting from false is what happens today, and it remains the safe assumption. The comments have to say this clearly, because the flag is now the only sticker state in this class that does not survive.

Subclasses need some thought. One without its own `CREATOR` inherits this one, so it is read back as a plain `DrawableSticker`, now with its placement. One that has its own `CREATOR` but relies on the inherited `writeToParcel` would have to read the matrix values as well, or whatever follows in the parcel would be misread. That still has to be checked for `ErrorSticker` and `StickerIcon`, and I will state the rule in the class comment.

Two further points need checking in callers. Code that rebuilds a sticker and then sets its matrix outright is unaffected, but code that multiplies a saved transform onto the assumed identity would now apply it twice. Parcel bytes should also not be kept in long-term storage, because the layout grows by a length and nine floats, and bytes written with the shorter layout do not contain them.

A test should write a sticker with scale, rotation and translation, reset the parcel's position, rebuild through `CREATOR`, and compare all nine matrix values along with the four existing fields. It should set `cached` to true beforehand and expect false afterwards. A second case should put two differently placed stickers in one parcel, one after the other, because that shows each read consumes exactly what its write produced.

@@ -1,7 +1,8 @@
 /*
  * Draws an image-backed sticker under its transform, registers it with the sticker cache, and can
- * be written to and rebuilt from a Parcel. The caller supplies the drawable on each draw, so the
- * sticker itself holds only its size, file path and cache id.
+ * be written to and rebuilt from a Parcel without losing its place on the canvas. The caller
+ * supplies the drawable on each draw, so the sticker itself holds no image, only its size, file
+ * path, cache id, transform and cached flag.
  */
 package com.tortario.qanda.qnote.drawing.view.sticker.type
 
@@ -15,6 +16,10 @@
 import com.tortario.qanda.qnote.drawing.view.sticker.util.StickerCacheUtil
 
 /**
+ * A sticker read back from a Parcel keeps its size, path, cache id and transform, but not its
+ * [cached] flag. A subclass without its own CREATOR is read back as a plain [DrawableSticker]; one
+ * with its own CREATOR has to read everything that [writeToParcel] writes, in the same order.
+ *
  * @param cacheId Id of the content, passed to [StickerCacheUtil] when caching the sticker.
  */
 open class DrawableSticker(
@@ -29,6 +34,22 @@
      */
     private val bounds = Rect(0, 0, width, height)
     var cached = false
+
+    /**
+     * Rebuilds a sticker from what [writeToParcel] wrote. The arguments are evaluated from left to
+     * right, so the reads have to stay in the order of the writes.
+     */
+    private constructor(source: Parcel) : this(
+        source.readInt(),
+        source.readInt(),
+        source.readString()!!,
+        source.readInt()
+    ) {
+        // readFloatArray throws if the written length differs from the size of this array.
+        val matrixValues = FloatArray(MATRIX_VALUE_COUNT)
+        source.readFloatArray(matrixValues)
+        matrix.setValues(matrixValues)
+    }
 
     open fun draw(canvas: Canvas, drawable: Drawable?) {
         canvas.save()
@@ -55,26 +76,29 @@
 
     override fun describeContents() = 0
     /**
-     * Only these four fields are written, in the order createFromParcel reads them back; a rebuilt
-     * sticker starts with an identity matrix and cached set to false.
+     * Writes the four constructor fields and then the values of the matrix, in the order the Parcel
+     * constructor reads them back. The cached flag is left out on purpose: it describes the cache
+     * at the time of writing, so a rebuilt sticker starts with cached set to false.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(width)
         out.writeInt(height)
         out.writeString(path)
         out.writeInt(cacheId)
+
+        val matrixValues = FloatArray(MATRIX_VALUE_COUNT)
+        matrix.getValues(matrixValues)
+        out.writeFloatArray(matrixValues)
     }
 
     companion object {
+        /** Number of floats in a 3x3 android.graphics.Matrix. */
+        private const val MATRIX_VALUE_COUNT = 9
+
         @JvmField
         val CREATOR: Parcelable.Creator<DrawableSticker> =
             object : Parcelable.Creator<DrawableSticker> {
-                override fun createFromParcel(source: Parcel) = DrawableSticker(
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readInt()
-                )
+                override fun createFromParcel(source: Parcel) = DrawableSticker(source)
 
                 override fun newArray(size: Int) = arrayOfNulls<DrawableSticker>(size)
             }
